The newspaper info notice test can pass without proving anything. If the newsstand never fills on the second launch, or the notice turns up slightly later than the issues, the check for its absence still succeeds. The test also never confirms that tapping OK closes the notice. Make these cases fail, and have an unfilled newsstand say what the tab was showing, so a failure can be diagnosed.

newsstandIssues polls for at most 100 rounds and then returns whatever it has, which after a timeout is an empty list. Its comment leaves the failure to the caller's assertion. The info notice test makes no such assertion: both launches call scenario.newsstandIssues() and drop the result. On the second launch the only check is assertNull(scenario.notice()), and an absent notice is also exactly what a tab that never came up gives.

The same check has a timing gap. It looks once, straight after the wait for issues ends, while a notice that depends on background work could arrive a round or two later. On the first launch the OK tap is followed by one idle() and the scenario closes, so a dialog that ignored the tap would go unnoticed there. The second launch might catch it through the stored state, but the failure would then point at the wrong step.

I put the emptiness check in newsstandIssues itself rather than asserting in the notice test, because any caller that ignores the result and then checks only for an absence has the same hole, and no caller can do anything useful with an empty list. The assertion sits outside onActivity, which only collects the description: the row count of each joined adapter and whether the newsstandEmptyImage placeholder is visible. I read both null-safely, since the views may be missing in just the situation being reported. The comment about the caller's assertion stops being true, so it has to change too.

Take a second launch where two adapters are attached but hold no rows and the placeholder shows. Today issues is empty, notice() is null and the test passes. With the check in place it fails with row counts [0, 0] and placeholder visible: true. If no ConcatAdapter was ever set, the counts read [], which points at the tab rather than at its data. With two issues listed, the function returns the same list as before. For a notice that appears three rounds after the list, the single check passes today; repeating it over 20 rounds fails as soon as the notice appears.

For the OK tap I poll up to 100 rounds until the notice is gone and then assert it, because the dismissal may need more than one round. At least one idle() still runs before the scenario closes, as now. Absence on the second launch cannot be polled with an early exit, since the first null would end the wait, so it has to hold for a fixed span: 20 rounds cost about 0.4 s of sleeping and cover 2 s of looper time. The first of those checks still comes right after the list shows, so the present check is kept. A notice later than that span would still slip through, which I accept as the price of a bounded wait.

@@ -82,7 +82,7 @@
         onActivity { it.findViewById<View>(R.id.menu_newsstand_regionals).performClick() }
         var issues = emptyList<TGNewspaperIssueWithState>()
         // At most 100 rounds, about 2 s of sleeping and 10 s of looper time. If nothing shows, the
-        // list comes back empty and the caller's assertion fails on it.
+        // check after the loop fails, so a caller that ignores the list cannot pass on an empty tab.
         for (attempt in 1..100) {
             idle()
             // the highlighted issue on top, then the grid of the others
@@ -95,6 +95,17 @@
             // other types. The loop stops at the first round that holds any issue.
             if (issues.isNotEmpty()) break
         }
+        var shown = ""
+        if (issues.isEmpty()) {
+            // What the tab holds instead: no row counts at all means that its adapter was never set.
+            onActivity { activity ->
+                val adapter = activity.findViewById<RecyclerView>(R.id.fragRv)?.adapter as? ConcatAdapter
+                val rowCounts = adapter?.adapters.orEmpty().map { it.itemCount }
+                val placeholder = activity.findViewById<View>(R.id.newsstandEmptyImage)?.visibility == View.VISIBLE
+                shown = "adapter row counts $rowCounts, placeholder visible: $placeholder"
+            }
+        }
+        assertTrue("the newsstand tab shows no issues; $shown", issues.isNotEmpty())
         return issues
     }
 
@@ -130,16 +141,25 @@
         database.close()
         ActivityScenario.launch(TGMainTabsActivity::class.java).use { scenario ->
             scenario.newsstandIssues()
-            // The notice must be there on the first launch, or !! fails the test; the idle after
-            // the OK tap lets the dismissal's work run.
+            // The notice must be there on the first launch, or !! fails the test; the rounds after
+            // the OK tap let the dismissal's work run, until the notice is gone.
             val notice = scenario.notice()!!
             scenario.onActivity { notice.requireDialog().findViewById<View>(R.id.okButton).performClick() }
-            idle()
+            for (attempt in 1..100) {
+                idle()
+                if (scenario.notice() == null) break
+            }
+            assertNull("the notice stays open after the OK tap", scenario.notice())
         }
         // A second launch over the same database file; no notice means the seen state was kept.
         ActivityScenario.launch(TGMainTabsActivity::class.java).use { scenario ->
             scenario.newsstandIssues()
-            assertNull(scenario.notice())
+            // The notice could come later than the issues, so its absence has to hold for 20 rounds,
+            // about 0.4 s of sleeping and 2 s of looper time.
+            repeat(20) {
+                assertNull("the dismissed notice shows again", scenario.notice())
+                idle()
+            }
         }
     }
 
